The menu helpers waste time on fixed waits that run in full even when the game is long done. Answering the FighterTag prompt after RANKED MATCH, and opening the FighterTag item from the lobby, always run 40 frames before pressing A, even when the dialog appeared after a handful. Waiting for "Server Connection Error." looks only every 100 ms. The lookup of the named menu item also scans the whole list. These paths run in many online and menu tests. They should finish as soon as the game is ready, with the same upper bounds and the same checks.

Most online tests go through these helpers: the ranked lobby, the FighterTag item, locating the server, and opening a menu item. Where they wait, they mostly wait a fixed amount. In `rankedMatch` the prompt gets `host.frames(40)` before `host.key(96)`. `fighterTagItem` does the same before its `assertEquals(dialogId, GameState.dialogId)`. Those 40 frames are a worst-case allowance for the dialog to appear. The helper pays all of them even when the dialog is up within a few frames. `locate` calls `rankedMatch` with a tag twice, so each server-location test pays that wait at least twice.

What the fixed wait really stands for is "until the dialog is open". `GameState.dialogId` already tells the helpers which dialog is open, and `fighterTagItem` reads it. `fighterTag` says the FighterTag prompt is dialog 3010. `rankedMatch` answers that same prompt for a new player, so the id to watch there is probably 3010 too. I give it a named constant so both sides read alike. The assertion in `fighterTag` keeps its literal.

So I add one private helper. It runs single frames until `GameState.dialogId` equals the dialog wanted, up to the same 40. Two dangers shape it.

The first danger is a stale id. I can't be sure the game resets `dialogId` when a dialog closes. In `locate`, the second `rankedMatch` goes through `lookUp` after the first prompt was already answered, so 3010 may still be sitting there before RANKED MATCH is picked. If I polled blindly, the helper would stop at once and press A before the new prompt exists. To avoid that, each caller records `GameState.dialogId` just before its `pick`. If that recorded value already equals the dialog wanted, the opening can't be observed, and the helper falls back to the full 40 frames, exactly as today. `fighterTagItem` gets the same guard. For example, a test might set a password twice, so 3020 could be left over from the first time.

The second danger is input timing. A dialog may register its id a frame or two before it accepts the pad. Once the dialog is seen, I keep running a few more frames, up to a settle count of 10. I clip that count to what remains of the 40, so the total never goes past the old wait. The helper is therefore never slower than today, only earlier when the dialog comes early.

Here is an example. The prompt opens after 12 frames. Today the helper runs 40 frames and then presses A. With the helper, it checks before each single frame, runs 12 of them, sees 3010 at the thirteenth check, then runs 10 more: 22 frames in all. If the prompt shows up only after 35 frames, it runs 35 plus min(10, 5), which is 40, the same as today. If it never shows up, all 40 single frames run and A is pressed anyway, as before. `rankedMatch` checks no dialog id after the helper for that reason. `fighterTagItem` still asserts the dialog id afterwards, so its check is not loosened. This relies on `host.frames(1)` repeated n times being the same as `host.frames(n)`, which is probably so, since both just step the game.

I thought about asserting the dialog in `rankedMatch` as well. Its javadoc only says "its FighterTag prompt", and I infer the id 3010 from `fighterTag`. A new hard check built on that inference could break tests that pass today, so I leave `rankedMatch` without one.

`connectionError` polls `GameState.message` with `host.sleep(100)` up to 300 times, a 30-second bound. The message comes from the connection thread, not from frames, so nothing there is worth batching. The 100 ms step only adds latency. If the error lands 130 ms in, the loop finds it at its third look, 200 ms in. I shorten the step to 10 ms and scale the count as 30000 divided by the step, so the bound stays 3000 looks of 10 ms, the same 30 seconds. With the message at 130 ms, the loop now exits at about 140 ms. The assertion on the message text and the following `host.key(96)` stay as they are. `host.sleep` probably just sleeps the test thread, so more frequent looks cost nothing. `lookUp` already spins at 10 ms through `Online.sleep(10)`, and this brings the two loops to the same pace.

`select` runs on every `open`, and tests also call it directly. It walks the whole menu and keeps overwriting `target`, so the item it lands on is the last one with the name asked for. It never stops early, even when the item found is the last in the list. I scan from the end instead and stop at the first match. That is the same index the forward scan ends with, so menus that hold duplicate names behave as before. A missing name still leaves -1 and throws the same AssertionError with the item list. The cursor loop with pad up and down stays unchanged.

I leave alone the other fixed waits, which are the 10 and 60 frames in `mainMenu`, the 60 in `fightLog`, the 20 in `loseToTheNext` and `tutorialMatch`, the 40 in `open`, and the 500 ms sleeps before BACK in `fighterTag` and `lookUp`. None of them has a state in this file I could poll that means "ready for input". `tutorialMatch` ignores what `open` returns and leans on those frames. Guessing there would trade speed for flakiness.

No public signature changes. `fighterTagItem`, `rankedLobby`, `locate`, `locateAgain` and `select` take the same arguments and make the same assertions. AccountTest still passes 3020 and its password, and ExtraContentTest and RatePromptTest still locate with their tags. The new constants and the helper are private. No comment becomes false. `rankedMatch`'s javadoc still describes the prompt being answered, and the bound in `connectionError` is unchanged.

A test of this should pin down three things. The first is that a fresh `rankedLobby("Alpha_20")` still reaches screen 11, with the name typed into the prompt rather than lost to an early A. The second is that `locate` still gets through both RANKED MATCH prompts when 3010 is left over from the first. The third is that `fighterTagItem` with 3030, then 3020, still sees its dialog.

@@ -6,6 +6,15 @@
 /** The player's way through the menus with the pad: to the main menu, and to an item by its name. */
 public class MenuPath
 	{
+	/** Frames a dialog may still need after it opens before the pad reaches it; the wait never grows past its old length. */
+	private static final int DIALOG_SETTLE = 10;
+
+	/** The FighterTag prompt that RANKED MATCH opens for a player without one. */
+	private static final int FIGHTER_TAG_DIALOG = 3010;
+
+	/** Milliseconds between looks for the connection error; the whole wait stays 30 seconds. */
+	private static final int MESSAGE_POLL = 10;
+
 	/** Starts the game and presses A on the title: the main menu, ready for input. */
 	public static GameHost mainMenu()
 		{
@@ -35,8 +44,9 @@
 		{
 		host.key(4);
 		assertTrue(host.until(15, 3000));
+		int before = GameState.dialogId;
 		assertTrue(host.pick("FighterTag"));
-		host.frames(40);
+		dialogFrames(host, dialogId, before, 40);
 		assertEquals(dialogId, GameState.dialogId);
 		host.key(96);
 		assertTrue(host.type(text));
@@ -58,10 +68,11 @@
 	/** From the net play menu: RANKED MATCH, its FighterTag prompt answered with the one given (none: no prompt). */
 	private static void rankedMatch(GameHost host, String fighterTag)
 		{
+		int before = GameState.dialogId;
 		assertTrue(host.pick("RANKED MATCH"));
 		if (fighterTag != null)
 			{
-			host.frames(40);
+			dialogFrames(host, FIGHTER_TAG_DIALOG, before, 40);
 			host.key(96);
 			assertTrue(host.type(fighterTag));
 			}
@@ -104,12 +115,35 @@
 
 	private static void connectionError(GameHost host)
 		{
-		for (int i = 0; i < 300 && GameState.message == null; ++i)
-			{
-			host.sleep(100);
+		for (int i = 0; i < 30000 / MESSAGE_POLL && GameState.message == null; ++i)
+			{
+			host.sleep(MESSAGE_POLL);
 			}
 		assertEquals("Server Connection Error.", GameState.message);
 		host.key(96);
+		}
+
+	/**
+	 * Runs the frames given, or fewer: once the dialog given is open, only up to DIALOG_SETTLE more,
+	 * never past the count. When that dialog was open already before the item that opens it was
+	 * picked (before), its opening cannot be seen, and all the frames run.
+	 */
+	private static void dialogFrames(GameHost host, int dialogId, int before, int frames)
+		{
+		if (before == dialogId)
+			{
+			host.frames(frames);
+			return;
+			}
+		for (int i = 0; i < frames; ++i)
+			{
+			if (GameState.dialogId == dialogId)
+				{
+				host.frames(Math.min(DIALOG_SETTLE, frames - i));
+				return;
+				}
+			host.frames(1);
+			}
 		}
 
 	/** RANKED MATCH again: the lookup, then the login to the server found; BACK to the main menu. */
@@ -203,13 +237,11 @@
 	public static void select(GameHost host, String name)
 		{
 		MatchView menu = MenuScreen.activeMenu;
-		int target = -1;
-		for (int i = 0; i < menu.itemCount; ++i)
-			{
-			if (menu.itemAt(i).value.alias.equals(name))
-				{
-				target = i;
-				}
+		// the last item of that name, as ever; from the end, that is the first one found
+		int target = menu.itemCount - 1;
+		while (target >= 0 && !menu.itemAt(target).value.alias.equals(name))
+			{
+			--target;
 			}
 		if (target < 0)
 			{
